The timed-hide path in the progress popup is harder to follow than it needs to be. The timeout work sits in a static helper inside the timer task. It takes the popup as a parameter and reaches the callback through the public static accessor methods. After `hide()` has already cleared the callback, it clears it a second time. That extra clear also wipes out any new callback registered when the finished callback re-shows the popup with `showFor`.

The layout code also works out the parent's window rectangle in two places and converts 40 dp twice.

The logic should live in one readable place per concern, and a callback that re-shows the popup should keep its new callback.

When `showFor` runs, it stores `onHidden`, calls `showAt`, and then calls `scheduleHide`. That schedules an anonymous `TimerTask`. Its `run` method posts a lambda to the activity's handler, and the lambda calls a private static `onTimeout(ProgressPopup this$0)` defined inside the task. That method checks the parameter, reads the callback through `access$getOnHidden$p`, calls `hide()`, invokes the callback, and finally calls `access$setOnHidden$p(this$0, null)`. An anonymous inner class can read the outer field directly, so this static method with explicit receiver and accessor calls is plumbing that hides a few lines of logic.

The last step is worse than noise. `hide()` already calls `clearCallback()`, so `onHidden` is null by the time the callback runs. If the callback calls `showFor` again to chain another spinner, that call stores a new `onHidden` and starts a new timer. Control then returns to `onTimeout`, which sets `onHidden` back to null. The second timeout still fires and hides the popup, but it finds no callback. For example, a callback A that calls `showFor(view, 2.0, B)` ends today with the popup hidden after two more seconds and B never run. Without the trailing clear, B runs when the second timer fires.

I plan to move the timeout handling into a private instance method on the popup, `onHideTimeout`, placed next to `hide()`. It reads `onHidden` into a local, calls `hide()`, and invokes the local if it is not null. The existing comment about reading the callback before `hide()` moves with it, because it is still the reason for that order. The timer task's `run` shrinks to posting `ProgressPopup.this::onHideTimeout` to `ProgressPopup.this.getActivity().getHandler()`. The method reference replaces the capture-then-lambda pair and the static helper. With the post written inline, the `Handler` import is no longer needed, so I drop it.

I thought about leaving the static helper and deleting only the trailing `access$setOnHidden$p` call. That would fix the chaining case but keep the indirection, which is the actual awkwardness. I also thought about removing the `access$` accessors now that nothing here calls the `onHidden` pair. They are public and static, and `access$getProgressBar$p` is probably used by the separate `ProgressPopup$animateVisibility$1` class, so all of them stay as they are.

The second concern is layout. `animateVisibility` and `updateLayout` each call `ViewUtils.getWindowRect(getParentView())` to get the rectangle both measure against. `updateLayout` also calls `MathUtilsKt.dpToPx(40)` twice to build one square. I will add a small private helper, `parentWindowRect()`, and use it in both places, and compute the 40 dp size once into a local. The helper sits right after `updateLayout` so the layout code reads together. These changes do not alter results. The same call runs at the same point, and the square gets the same width and height.

On edge cases, manual `hide()` still calls `clearCallback()` first, which cancels the timer and nulls `onHidden`, so a cancelled timeout never runs its callback. One case is unchanged from today. If the timer has already fired and posted, and `hide()` runs before the posted work, then `onHideTimeout` still runs later. It finds `onHidden` null and hides an already hidden popup, which matches the current behaviour. `hide()` also nulls `anchor`, so `animateVisibility` still does nothing after a hide.

A test should cover several things. One: `showFor` with a short duration hides the popup and invokes the callback exactly once. Two: a manual `hide()` before the deadline prevents the callback. Three: calling `showFor` twice keeps only the second deadline and callback. Four: a callback that calls `showFor(view, d, second)` leads to `second` running when the new timer expires. The fourth check fails against the current lines. For layout, a test should confirm that after `showAt` the bar sits at a 40 dp square centred on the sender, the same as before.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import android.graphics.Rect;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -73,25 +72,11 @@
         // Cancels any earlier timer, so repeated `showFor` calls keep only the latest deadline.
         cancelTimer();
         (hideTimer = new Timer()).schedule(new TimerTask() {
-            private static final void onTimeout(ProgressPopup this$0) {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The callback is read before `hide()`, because `hide()` clears `onHidden` through
-                // `clearCallback`; reading it afterwards would always yield null.
-                Function0 callback = ProgressPopup.access$getOnHidden$p(this$0);
-                this$0.hide();
-                if (callback != null) {
-                    callback.invoke();
-                }
-                ProgressPopup.access$setOnHidden$p(this$0, null);
-            }
-
             @Override
             public void run() {
                 // `Timer` tasks run on the timer's own thread, so the hide is posted to the
                 // activity's handler to touch views on the UI thread.
-                Handler handler = ProgressPopup.this.getActivity().getHandler();
-                ProgressPopup popup = ProgressPopup.this;
-                handler.post(() -> onTimeout(popup));
+                ProgressPopup.this.getActivity().getHandler().post(ProgressPopup.this::onHideTimeout);
             }
         }, (long) (seconds * 1000));
     }
@@ -101,7 +86,7 @@
         // Without an anchor there is no target rectangle, so nothing moves.
         if (anchor != null) {
             if (animated) {
-                Rect windowRect = ViewUtils.getWindowRect(getParentView());
+                Rect windowRect = parentWindowRect();
                 Rect barRect = ViewUtils.getRectRelativeTo(progressBar, windowRect);
                 Rect bounds = this.anchorBounds;
                 Rect current = new Rect();
@@ -121,15 +106,34 @@
         anchor = null;
     }
 
+    // Runs on the UI thread when a timed hide expires: hides the popup, then runs the stored
+    // callback once.
+    private final void onHideTimeout() {
+        // The callback is read before `hide()`, because `hide()` clears `onHidden` through
+        // `clearCallback`; reading it afterwards would always yield null.
+        Function0 callback = onHidden;
+        hide();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     @Override
     public void updateLayout() {
         View sender = this.anchor;
         if (sender != null) {
-            Rect r = ViewUtils.getRectRelativeTo(sender, ViewUtils.getWindowRect(getParentView()));
+            Rect r = ViewUtils.getRectRelativeTo(sender, parentWindowRect());
             // Builds a fresh 40 dp square and centres it on the sender's centre in window-relative
             // coordinates; the bar's size does not depend on the sender's size.
-            RectInterpolator.centerAt(anchorBounds = new Rect(0, 0, MathUtilsKt.dpToPx(40), MathUtilsKt.dpToPx(40)), r.centerX(), r.centerY());
+            int size = MathUtilsKt.dpToPx(40);
+            RectInterpolator.centerAt(anchorBounds = new Rect(0, 0, size, size), r.centerX(), r.centerY());
         }
+    }
+
+    // The parent view's rectangle in window coordinates, which both layout and animation measure
+    // against.
+    private final Rect parentWindowRect() {
+        return ViewUtils.getWindowRect(getParentView());
     }
 
     public void showAt(View sender) {
